The StatusContract bean can only hand back the whole status table at once. There is no way to ask for one slice of it, or to learn how many statuses exist without loading them all. A screen that pages through statuses has to pull every row and cut it up itself, and the order of those rows is not guaranteed to stay the same between calls. The bean should offer page-wise retrieval in a stable order and a total row count for pagers. The existing full listing must keep working as it does today.

The bean covers the usual persistence operations for StatusContract. It has save, delete and update, a primary-key find, a lookup through the StatusContract.findByStatusid named query, and findAll. findAll runs the StatusContract.findAll named query and returns whatever raw List it produces. That is the only listing operation. Any client that shows statuses a page at a time has to fetch the full list. It also has no cheap way to know the total it would need for a pager.

There are two gaps: no bounded listing and no count. The fix for both belongs in this bean, because it owns the entity manager for contractEjbPU. Clients only see the remote view, so they cannot work around the gap without loading everything.

The obvious route is to reuse the named query: call createNamedQuery("StatusContract.findAll") and set first and max results on it. I am not taking that route. The comment in findAll already says its element type depends on what StatusContract.findAll selects. Nothing in this class tells me whether that query has an ORDER BY. Without a fixed order, a database may return rows in a different order on each execution. Consecutive pages could then repeat or skip rows. Paging needs a deterministic sort. So the paged listing gets its own JPQL string, "select s from StatusContract s order by s.statusid", held in a constant next to the count query. The entity has a getStatusid accessor, and the named query binds a parameter called statusid, so statusid is very probably the persistent property name. That should still be confirmed against the entity mapping. Ordering by the primary key also gives a total order, since ties are impossible.

The new listing method is an overload of findAll taking firstResult and maxResults, and the no-argument findAll stays exactly as it is. Existing callers keep getting the named query's result unchanged. The overload shares the name because it is the same operation, only bounded. It returns a raw List like its sibling, to fit the file's existing style and the @SuppressWarnings("unchecked") on the class. Unlike the named query, its elements are always StatusContract instances, because the select clause names the entity.

Argument checking comes before the try block. A negative firstResult or a maxResults below 1 raises IllegalArgumentException with the offending value in the message. JPA's Query.setFirstResult would already reject a negative offset. But JPA accepts setMaxResults(0) and silently returns an empty page. For a pager that is almost always a caller bug, so I reject it explicitly. These checks throw runtime exceptions straight to the caller, consistent with the header's promise that runtime failures reach the caller unchanged. I still reword the header so it mentions the argument checks and no longer claims that all non-key lookups go through named queries.

The count uses "select count(s) from StatusContract s" with getSingleResult. An aggregate query without grouping always yields exactly one row, and count over an empty table gives 0 rather than null. So there is no NoResultException to guard against here, unlike the reasoning in findByStatusId. The JPA specification types count as Long. I cast to Number and call longValue anyway, which stays correct if a provider hands back another numeric type. The method returns a primitive long so callers do not need a null check. I call it countAll to mirror findAll.

Both new methods keep the file's pattern of a try block with a catch of RuntimeException that rethrows it. This is redundant, but every method in the class has it, and leaving it out would make the new code stand apart. The paged method builds a Query variable and sets its bounds on separate lines, which is easier to read than one long chain. That needs an import of javax.persistence.Query next to the existing EntityManager and PersistenceContext imports.

The findAll comment also changes. It currently only describes the raw list. It should now point callers with large tables to the paged overload and note that the two may order rows differently. The paged variant sorts by statusid, while the unpaged one keeps whatever order the named query gives.

Here is an example with three rows whose statusid values are 1, 2 and 3. Today the only listing call is findAll(), which returns all three, in whatever order the named query yields. After the change, findAll() still returns the same result. findAll(0, 2) returns the rows with statusid 1 and 2. findAll(2, 2) returns just the row with statusid 3, and findAll(3, 2) returns an empty list. countAll() returns 3. With an empty table, countAll() returns 0 and findAll(0, 10) returns an empty list. findAll(-1, 10) throws IllegalArgumentException with the message "firstResult must not be negative: -1". findAll(0, 0) throws IllegalArgumentException with "maxResults must be at least 1: 0".

One more thing has to happen outside this class. The new methods are public on the bean, but remote clients only reach what StatusContractRemote declares. The interface probably needs findAll(int, int) and countAll() added before a remote pager can use them. That is a separate step in the interface itself. Nothing in the bean depends on it, and the bean compiles either way, because extra public methods on an implementing class are allowed.

Tests should check the following. Pages over a known data set come back in ascending statusid order and do not overlap. Walking the pages with firstResult advancing by maxResults visits every row exactly once, and the number of rows visited equals countAll(). The last partial page and an offset past the end behave as described. Both boundary rejections throw IllegalArgumentException. A test should also confirm that the no-argument findAll still returns the same list as before, so the overload does not change it.

@@ -1,9 +1,11 @@
 /*
  * Stateless bean that creates, deletes, updates and looks up StatusContract entities in
  * contractEjbPU through a container-managed entity manager. Primary-key lookups use em.find, and
- * other lookups use the named queries StatusContract.findByStatusid and StatusContract.findAll.
- * Every method rethrows runtime exceptions unchanged, so failures reach the remote caller as they
- * are.
+ * the status-id lookup and the full listing use the named queries StatusContract.findByStatusid
+ * and StatusContract.findAll. Paged listing and counting use JPQL of their own, the pages sorted
+ * by statusid so that consecutive pages are stable. Every method rethrows runtime exceptions
+ * unchanged, and paging arguments out of range raise IllegalArgumentException, so failures reach
+ * the remote caller as they are.
  */
 package com.zalbetro.contract.business;
 
@@ -14,10 +16,17 @@
 import javax.ejb.Stateless;
 import javax.persistence.EntityManager;
 import javax.persistence.PersistenceContext;
+import javax.persistence.Query;
 
 @Stateless(mappedName = "StatusContract")
 @SuppressWarnings("unchecked")
 public class StatusContractBean implements StatusContractRemote {
+
+    private static final String PAGE_QUERY =
+        "select s from StatusContract s order by s.statusid";
+
+    private static final String COUNT_QUERY =
+        "select count(s) from StatusContract s";
 
     @PersistenceContext(unitName = "contractEjbPU")
     private EntityManager em;
@@ -97,7 +106,9 @@
     public List findAll() {
         try {
             // Raw list from the named query; its element type depends on what
-            // StatusContract.findAll selects.
+            // StatusContract.findAll selects. For large tables use the paged
+            // findAll(int, int), whose rows are ordered by statusid and may come in
+            // another order than this list.
             List result =
                 em.createNamedQuery("StatusContract.findAll").getResultList();
             return result;
@@ -108,4 +119,40 @@
 
     }
 
+    public List findAll(int firstResult, int maxResults) {
+        if (firstResult < 0)
+            throw new IllegalArgumentException("firstResult must not be negative: " +
+                                               firstResult);
+        if (maxResults < 1)
+            throw new IllegalArgumentException("maxResults must be at least 1: " +
+                                               maxResults);
+        try {
+            // Ordered by statusid so that consecutive pages neither repeat nor skip
+            // rows. An offset past the last row gives an empty list.
+            Query query = em.createQuery(PAGE_QUERY);
+            query.setFirstResult(firstResult);
+            query.setMaxResults(maxResults);
+            List result = query.getResultList();
+            return result;
+        }
+        catch (RuntimeException e) {
+            throw e;
+        }
+
+    }
+
+    public long countAll() {
+        try {
+            // An aggregate without grouping always yields one row, so an empty
+            // table gives 0 instead of NoResultException.
+            Number result =
+                (Number)em.createQuery(COUNT_QUERY).getSingleResult();
+            return result.longValue();
+        }
+        catch (RuntimeException e) {
+            throw e;
+        }
+
+    }
+
 }
